The scale calculation in BaseTransformer is harder to follow than its job warrants. Whether a page limit is in force is recorded in two fields that must be kept in step. The wrapping of positions is mixed into the scale formula, carrying a sign through several reassignments although the formula then discards it. Simplify this so that there is one record of the limit, and wrapping and scaling can each be read on their own. Every scale value must stay exactly as it is for valid page counts, and subclasses and callers must need no changes.

getScale does two jobs in one body today. It first brings a position that lies at or beyond the page count back into range, and then turns the result into a scale between 1 and the minimum. The first job takes most of the lines, and it works by overwriting the parameter, so a reader has to follow the value of position through a nested block before reaching the formula that matters.

The sign handling is the oddest part. The code stores whether the position is negative, takes the absolute value, folds it, and then multiplies by -1 to restore the sign. A few lines later the formula calls Math.abs on position divided by the duration, so the restored sign is thrown away. Direction does matter to the folding itself, because a negative position is mirrored within the limit, but nothing after that step depends on it.

The modulo is also spread out. The negative branch applies it once, subtracts from the limit, and then falls through to a second modulo shared with the positive branch. For a positive position that shared line is the only fold; for a negative one it merely catches the case where the subtraction yields the limit itself. The same statement serves two purposes, and neither is stated.

Then there is the state. limitSet and limit are two fields describing one fact: setLimit writes both, and the only question the calculation asks is whether a limit exists and what it is. A later change that assigns one and forgets the other would compile and quietly misbehave. One field with a named value for the unconfigured state removes that possibility.

The choice of that value needs care. Zero looks natural, since the field starts at 0, but it would change a result. With setLimit(0) today every ordinary position satisfies the range check, and a float modulo by zero gives NaN, so the scale is NaN. Treating 0 as unconfigured would silently return a normal scale instead. That may be nicer for an empty pager, but it is a behaviour decision and does not belong in a simplification.

So I use -1, under the name NO_LIMIT. A page count can never be negative, which keeps the marker clear of every value a caller can rightly pass. The one input that reads differently is setLimit(-1), which would now mean no wrapping; that is not a meaningful page count, so I accept it. The setLimit signature is unchanged, and its comment about the limit staying in effect remains right for real counts.

For the wrapping I add a private helper, getWrappedDistance, which takes the signed position and returns a distance. It computes the absolute value once and returns it directly when there is no limit or the distance is below the limit. Otherwise it takes the remainder, and mirrors it when the position is negative. Returning a distance rather than a signed position lets the helper's contract say what the formula actually consumes.

The range check has to be equivalent, not just similar. Today wrapping happens when position is at least the limit or at most its negation. For a non-negative limit that is the same as the absolute value being at least the limit, so returning early on a strictly smaller distance keeps both boundaries on the wrapping side. A NaN position fails that comparison and goes through the modulo, but it comes out as NaN, just as it does now.

Take a limit of 5, a duration of 4, a minimum scale of 0.5 and a linear curve, with position -7. The present lines take 7, reduce it to 2, subtract to get 3, leave 3 under the second modulo and negate it to -3. The absolute fraction is 0.75, and the scale is 0.5 + 0.5 * 0.25, or 0.625. The new lines get a remainder of 2, mirror it to 3, and reach the same 0.75 and 0.625.

Position -5 with the same settings shows why the second modulo has to survive. The remainder is 0, and 5 - 0 is 5, which without another fold would give a fraction of 1.25 instead of 0. Both versions fold it back to 0 and return a scale of 1. I keep that fold only on the mirrored branch, where it does something, and a short comment there gives the reason. Position 7 simply becomes 2, for a scale of 0.75 in both.

I leave Math.abs around the division even though the distance is normally non-negative already. The carousel passes its visible count minus one as the duration, so a count of zero would produce a duration of -1. Today the absolute value covers the quotient, and dropping it would feed a negative fraction to the curve in that case. A duration of zero also divides exactly as before, so I do not alter what happens there.

The curve side gets a small matching cleanup. Curve has a private accessor that hands out its interpolator, and getScale immediately calls getInterpolation on it, which stretches the return statement over two lines of chained calls. Letting the curve apply itself to a fraction keeps the interpolator inside the enum and makes the formula fit on one line. The accessor is private, so no other file can be relying on it.

I considered simplifying the arithmetic further, for instance by rewriting the final expression as one minus a scaled progress. Algebraically that is the same, but floating-point rounding could differ in the last bit, and FadeTransformer multiplies the scale by 255 and truncates it to an int for the image alpha. A tiny difference could move that by one step. Keeping the operations in their present order avoids the question. The same caution applies to the wrapping, where the modulo and subtraction keep their order too.

A test should pin the values at the edges: positions just inside the limit, exactly at it on both sides, and beyond it in each direction, plus a position beyond the page count with no limit configured, which must not wrap. A fade transformer with a linear curve, as InfiniteViewPagerTest already builds, is probably a convenient way to reach getScale. Since getScale stays protected and final with the same parameter type, subclasses compile as they are.

@@ -12,6 +12,12 @@
  * some basic calculation types for distributing animations over some range
  */
 public abstract class BaseTransformer implements ViewPager.PageTransformer {
+
+    /**
+     * Value of the internal limit as long as none was configured for the pager; a page count is never negative, so it
+     * cannot clash with a real limit
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * The type of scale curve used to calculate the transformation animation for
@@ -50,23 +56,21 @@
         }
 
         /**
-         * @return the underlying {@link android.view.animation.Interpolator} that this Curve
-         * uses
+         * Applies this Curve to the given fraction of a transformation
+         *
+         * @param fraction How much of the transformation's duration was traversed (0.0f is the start, 1.0f the end)
+         * @return The progress of the animation at that fraction
          */
-        private Interpolator getInterpolator() {
-            return this.interpolator;
+        private float interpolate(final float fraction) {
+            return this.interpolator.getInterpolation(fraction);
         }
     }
 
     /**
-     * Internal flag indicating that the limit was configured for the pager; we need to base some calculations upon this
+     * Internal limit value to respect the size of the pager and ensure a smooth transformation, or {@link #NO_LIMIT}
+     * if the limit was not configured for the pager
      */
-    private boolean limitSet = false;
-
-    /**
-     * Internal limit value to respect the size of the pager and ensure a smooth transformation
-     */
-    private int limit = 0;
+    private int limit = NO_LIMIT;
 
     /**
      * The {@link com.evrinor.ui.views.pager.transform.BaseTransformer.Curve} instance defining the behavior
@@ -106,7 +110,6 @@
      */
     public final void setLimit(final int pageCount) {
         // Once set, the limit stays in effect for the life of this transformer.
-        this.limitSet = true;
         this.limit = pageCount;
     }
 
@@ -118,31 +121,37 @@
     }
 
     /**
+     * Computes the distance of a position from the current view. With a limit set, positions at or beyond the page
+     * count are wrapped back into range; the direction only decides from which end the distance is counted.
+     *
+     * @param position The current position of the pager (negative values indicate move to the left)
+     * @return The distance to base the transformation on, without a direction
+     */
+    private float getWrappedDistance(final float position) {
+        final float distance = Math.abs(position);
+
+        if (this.limit == NO_LIMIT || distance < this.limit) {
+            return distance;
+        }
+
+        // With a limit of 5, 7 becomes 2. For -7, 7 % 5 = 2, then 5 - 2 = 3.
+        final float remainder = distance % this.limit;
+
+        // The second modulo turns a full limit into 0, e.g. for -5 with a limit of 5.
+        return position < 0 ? (this.limit - remainder) % this.limit : remainder;
+    }
+
+    /**
      * Computes the transformation percentage value to apply to views being scrolled on adjacent to the current view
      *
      * @param position The current position of the pager (negative values indicate move to the left)
      * @return The calculated scale percentage to apply to fo view(s)
      */
-    protected final float getScale(float position) {
-        // With a limit set, positions at or beyond the page count are wrapped back into range.
-        // With a limit of 5, 7 becomes 2. For -7, 7 % 5 = 2, then 5 - 2 = 3, giving -3.
-        if (this.limitSet && (position >= this.limit || position <= -this.limit)) {
-            final boolean negative = position < 0;
-            float temp = Math.abs(position);
+    protected final float getScale(final float position) {
+        final float fraction = Math.abs(this.getWrappedDistance(position) / this.getDuration());
 
-            if (negative) {
-                temp = temp % this.limit;
-                temp = (this.limit - temp);
-            }
-
-            temp = temp % this.limit;
-            position = (negative ? (-1 * temp) : temp);
-        }
-
-        // Maps distance to a value that starts at 1 and falls toward minScale as the curve
-        // advances. Example: minScale 0.5, LINEAR and position / duration of 0.5 give 0.5 + 0.5 *
-        // 0.5 = 0.75.
-        return this.minScale + ((1.0f - this.minScale) * (1.0f - (this.curve.getInterpolator()
-                .getInterpolation(Math.abs(position / this.getDuration())))));
+        // Maps the fraction to a value that starts at 1 and falls toward minScale as the curve
+        // advances. Example: minScale 0.5, LINEAR and a fraction of 0.5 give 0.5 + 0.5 * 0.5 = 0.75.
+        return this.minScale + ((1.0f - this.minScale) * (1.0f - this.curve.interpolate(fraction)));
     }
 }
